The camera tests check orientation handling with a photo that is red on one half and blue on the other. Two halves tell only one axis apart. A photo tagged with a mirrored EXIF orientation, such as transpose, looks the same as one tagged rotate 90. An app that rotates where it should mirror would therefore still pass. When the upright check does fail, it says only that an assertion was false.

The tests need a test photo and a matching check that tell all eight EXIF orientations apart, mirrored ones included. Failed checks should say which corner was wrong and what colour was found there.

The helper makes its test photo by drawing red on the left half and blue on the right half of a bitmap. It compresses that to a JPEG in the app's files and, when asked, tags the file with an EXIF orientation. The companion check, assertUprightSquare, decodes the result and insists that it is square. It then tests two pixels, five in from the corners: the top right must be red and the bottom left must be blue. The camera tests use this pairing with ORIENTATION_ROTATE_90 for gallery, camera and shared photos, so it is the whole of their evidence that orientation is honoured.

The weakness is in the photo, not in the two pixels. A two-colour split carries one axis of information, so several of the eight EXIF orientations produce the same upright picture. Take the 80 by 40 stored image tagged ROTATE_90. Turning it clockwise gives a 40 by 80 picture with red above blue. Now tag the same stored pixels TRANSPOSE, which mirrors across the main diagonal. The upright picture is again 40 by 80 with red above blue, because stored column x becomes upright row x either way. If the code under test treated transpose as a plain rotation, or dropped the flip, assertUprightSquare could not notice. The same holds for FLIP_VERTICAL against NORMAL: a top and bottom mirror leaves the red and blue halves where a horizontal split puts them.

What is wanted is a photo whose four corners all differ in colour. Every one of the eight orientations is a symmetry of the rectangle, and each permutes the corners in its own way. With four distinct corner colours, only the correct transformation puts each colour back where it belongs. I choose red top left, green top right, blue bottom left and white bottom right. The choice of white matters. The existing isRed only asks for red above 200 and blue below 60, so yellow would pass as red. White has red and blue above 200 and so fails both isRed and isBlue, and green fails both as well. I can keep the existing predicates exactly as they are and add only isGreen and isWhite beside them. Tightening isRed would be tempting, but it is already used on a filtered image elsewhere, and I do not want to risk that check's meaning.

The harder part is making the photo come out upright for any tag. The existing helper draws one fixed stored picture and relies on the reader of each test knowing that the left half "was meant to be its top". For eight orientations that contract gets unreadable. So the new helper takes the upright width and height, which is what the test author thinks in, together with the tag. It computes where each upright pixel has to be stored so that applying the tag brings it back. For the four orientations from TRANSPOSE onward the stored image has its sides swapped.

The mapping follows from the EXIF meanings. FLIP_HORIZONTAL stores upright (x, y) at (width − 1 − x, y). ROTATE_180 stores it at (width − 1 − x, height − 1 − y), and FLIP_VERTICAL at (x, height − 1 − y). TRANSPOSE stores it at (y, x). ROTATE_90 means the stored picture is turned clockwise to display, so the upright pixel sits at (y, width − 1 − x). TRANSVERSE stores it at (height − 1 − y, width − 1 − x), and ROTATE_270 at (height − 1 − y, x). Anything else, including 0 and ORIENTATION_NORMAL, is the identity.

I check ROTATE_90 against the existing helper's promise. Stored column y becomes upright row y, so stored left becomes upright top, which is exactly what redLeftBlueRight's comment says. With an upright 80 by 40 and ROTATE_90, the stored bitmap is 40 by 80. Upright (0, 0), red, goes to stored (0, 79), the bottom left. Upright (79, 0), green, goes to stored (0, 0). Upright (0, 39), blue, goes to (39, 79), and upright (79, 39), white, goes to (39, 0). Turning that stored image clockwise carries bottom left to top left and top left to top right, as required.

I could instead build the stored bitmap with a Canvas and a Matrix, as the existing helper uses a Canvas. But Robolectric's handling of matrix transforms on bitmap contents is less certain than plain pixel arrays. An explicit per-pixel mapping also documents the eight cases in a form a reader can check against the EXIF definitions. I fill an int array and hand it to Bitmap.createBitmap with the stored dimensions. Compressing an immutable bitmap is fine, and one array write per pixel keeps even a large preview-sized photo cheap enough.

Both helpers have to write a JPEG and tag it, so I move those lines into one private save method. redLeftBlueRight then ends by calling it. Its behaviour stays identical: same folder, same JPEG quality of 100, the tag written only when the orientation is not 0, and the same file returned. The swapped-sides decision in the new helper lists the four side-swapping orientations by name. It does not compare against ORIENTATION_TRANSPOSE numerically, so an out-of-range value falls through to the unswapped identity.

The new check, assertUprightQuadrants, decodes the image and samples each corner five pixels in, like the existing check, so that JPEG blurring along the quadrant borders does not matter. It asserts the colour expected at each corner. It deliberately does not demand a square. Cropping is a separate concern, and a test that wants both can call it after asserting the sides itself. Because it reads getWidth and getHeight separately, it also works on the uncropped, non-square photo, for example straight after the filter screen loads one. Images must be more than ten pixels a side for the insets to land in the right quadrants. The existing tests use sizes of 40 and up.

I also make failures readable. Today assertUprightSquare's assertTrue calls carry no message, so a wrong orientation reports nothing about what went wrong. I give both checks messages of the form "top right should be red, is rgb(…)", built by a small describe helper. A failure then shows at once whether the image came out mirrored, rotated the wrong way or washed out. The square check gains a "width and height" message. None of this loosens anything: the same pixels are tested against the same predicates.

Nothing in the public surface changes for existing callers. redLeftBlueRight, crop, assertUprightSquare, decode, isRed and isBlue keep their signatures and results. The camera, preview and filter tests compile and get what they get today. The additions are quadrants, assertUprightQuadrants, isGreen and isWhite, available to those tests for the next step.

That next step is to pin the new pieces down. Quadrants written with no tag and decoded straight back must pass assertUprightQuadrants. A photo tagged TRANSPOSE and passed through the gallery path should come out upright, and likewise for FLIP_VERTICAL and TRANSVERSE. Those are the orientations the red and blue photo cannot distinguish from rotations or from no tag. It is also worth one case confirming the check rejects a mirror: a quadrants photo written with FLIP_HORIZONTAL but decoded without applying EXIF should fail at the top left, where it finds green.

@@ -71,6 +71,132 @@
         canvas.drawRect(0, 0, width / 2, height, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2, 0, width, height, paint);
+        return save(name, bitmap, exifOrientation);
+    }
+
+    /**
+     * A JPEG that, once its EXIF orientation (0 for none) is applied, shows width x height split
+     * into four quadrants: red top left, green top right, blue bottom left and white bottom right.
+     * Unlike the red and blue halves, these tell every one of the eight orientations apart,
+     * mirrored ones included.
+     */
+    static File quadrants(String name, int width, int height, int exifOrientation) throws Exception {
+        boolean swapped = exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
+        int[] pixels = new int[storedWidth * storedHeight];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int[] stored = storedPosition(x, y, width, height, exifOrientation);
+                pixels[stored[1] * storedWidth + stored[0]] = quadrantColor(x, y, width, height);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, storedWidth, storedHeight, Bitmap.Config.ARGB_8888);
+        return save(name, bitmap, exifOrientation);
+    }
+
+    /**
+     * Opens the crop screen with the intent the camera screen sent, presses its crop button and
+     * returns the screen's result.
+     */
+    static Intent crop(Intent request) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        Menu menu = new RoboMenu(crop);
+        crop.onCreateOptionsMenu(menu);
+        crop.onOptionsItemSelected(menu.getItem(0));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * Checks that the image is square and shows, upright, a photo whose left half (red) was meant
+     * to be its top: red above, blue below.
+     */
+    static void assertUprightSquare(Uri image) throws Exception {
+        Bitmap bitmap = decode(image);
+        assertEquals("width and height", bitmap.getWidth(), bitmap.getHeight());
+        int side = bitmap.getWidth();
+        int topRight = bitmap.getPixel(side - 5, 5);
+        int bottomLeft = bitmap.getPixel(5, side - 5);
+        assertTrue("top right should be red, is " + describe(topRight), isRed(topRight));
+        assertTrue("bottom left should be blue, is " + describe(bottomLeft), isBlue(bottomLeft));
+    }
+
+    /**
+     * Checks that the image shows, upright and unmirrored, a photo made by quadrants: red top
+     * left, green top right, blue bottom left and white bottom right.
+     */
+    static void assertUprightQuadrants(Uri image) throws Exception {
+        Bitmap bitmap = decode(image);
+        int right = bitmap.getWidth() - 5;
+        int bottom = bitmap.getHeight() - 5;
+        int topLeft = bitmap.getPixel(5, 5);
+        int topRight = bitmap.getPixel(right, 5);
+        int bottomLeft = bitmap.getPixel(5, bottom);
+        int bottomRight = bitmap.getPixel(right, bottom);
+        assertTrue("top left should be red, is " + describe(topLeft), isRed(topLeft));
+        assertTrue("top right should be green, is " + describe(topRight), isGreen(topRight));
+        assertTrue("bottom left should be blue, is " + describe(bottomLeft), isBlue(bottomLeft));
+        assertTrue("bottom right should be white, is " + describe(bottomRight), isWhite(bottomRight));
+    }
+
+    static Bitmap decode(Uri image) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void deleteContents(File folder) {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Where the pixel at (x, y) of the upright width x height picture is stored in a photo whose
+     * EXIF orientation says how to turn the stored pixels upright.
+     */
+    private static int[] storedPosition(int x, int y, int width, int height, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[] {width - 1 - x, y};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[] {width - 1 - x, height - 1 - y};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[] {x, height - 1 - y};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[] {y, x};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[] {y, width - 1 - x};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[] {height - 1 - y, width - 1 - x};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {height - 1 - y, x};
+            default:
+                return new int[] {x, y};
+        }
+    }
+
+    private static int quadrantColor(int x, int y, int width, int height) {
+        boolean left = x < width / 2;
+        if (y < height / 2) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.BLUE : Color.WHITE;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the app's files, tagged with the EXIF orientation given (0 for
+     * none).
+     */
+    private static File save(String name, Bitmap bitmap, int exifOrientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -83,47 +209,6 @@
         return file;
     }
 
-    /**
-     * Opens the crop screen with the intent the camera screen sent, presses its crop button and
-     * returns the screen's result.
-     */
-    static Intent crop(Intent request) {
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        Menu menu = new RoboMenu(crop);
-        crop.onCreateOptionsMenu(menu);
-        crop.onOptionsItemSelected(menu.getItem(0));
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        return shadowOf(crop).getResultIntent();
-    }
-
-    /**
-     * Checks that the image is square and shows, upright, a photo whose left half (red) was meant
-     * to be its top: red above, blue below.
-     */
-    static void assertUprightSquare(Uri image) throws Exception {
-        Bitmap bitmap = decode(image);
-        assertEquals(bitmap.getWidth(), bitmap.getHeight());
-        int side = bitmap.getWidth();
-        assertTrue(isRed(bitmap.getPixel(side - 5, 5)));
-        assertTrue(isBlue(bitmap.getPixel(5, side - 5)));
-    }
-
-    static Bitmap decode(Uri image) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    private static void deleteContents(File folder) {
-        for (File file : folder.listFiles()) {
-            if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
-        }
-    }
-
     static boolean isRed(int color) {
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
@@ -131,4 +216,16 @@
     static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
+
+    static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
+    static boolean isWhite(int color) {
+        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
+    }
+
+    private static String describe(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
 }
